When a station's song title never appears, or a stream read stops early, the log gives no reason. Metadata that yields no title and read failures that are turned into short counts should each leave a debug message saying what happened, without changing behaviour.

parseStreamTitle has three outcomes, and only one can be observed. If the metadata matches and the title is not blank, the callback fires. If the title is blank, or the metadata does not match at all, the method simply ends. Someone wondering why no title appears has to work it out from the metadata string that filterIcyData logs to tell a station that sends an empty title from one that sends a field the pattern cannot handle. The bulk read has a similar gap: an IOException that arrives once i is above zero is dropped, and the caller just gets a smaller count.

I want each silent path to say which one it is. One generic "no title" message would be less work, but it would merge a harmless case with a suspicious one. So I separate a blank title, metadata that contains StreamTitle=' yet still fails to match, and metadata without that field. The second deserves attention, because it points to a missing closing quote and semicolon or to a line break in the text. For the read, rethrowing would lose the count of bytes already placed in the buffer, so I keep the short count and only record the exception. Everything goes to the debug level: a stream may repeat the same blank title in block after block, and that should not look like an error.

Take the metadata StreamTitle='';. Today nothing happens; afterwards the callback still stays quiet, but the log says a blank title is ignored. StreamTitle='A - B without its ending also does nothing today, and will be logged as an unparseable field. If a read of 4096 bytes fails when i is 100, it returns 100 both now and afterwards, and the new message says it stopped after 100 of 4096 bytes and includes the exception text.

The metadata and the exception text go in as format arguments, not as part of the format string, so a percent sign in a song title cannot upset the formatting. A test should pin down that the callback is not called in any of the three untitled cases, that a normal title still reaches it once, and that a failure after some bytes returns the count while a failure at zero bytes still throws.

@@ -112,7 +112,15 @@
             String streamTitle = matcher.group(1);
             if(!StringUtil.isBlank(streamTitle)){
                 callback.onStreamTitleUpdate(streamTitle);
+            } else {
+                L.d("parseStreamTitle(): Ignoring blank stream title in metadata: %s", metadata);
             }
+        } else if(metadata.contains("StreamTitle='")){
+            // The field is present but the pattern did not match: either the closing "';" is
+            // missing or the metadata contains a line break.
+            L.d("parseStreamTitle(): Unparseable StreamTitle field in metadata: %s", metadata);
+        } else {
+            L.d("parseStreamTitle(): No StreamTitle field in metadata: %s", metadata);
         }
     }
 
@@ -144,6 +152,9 @@
             if (i == 0) {
                 throw e; // Only throw an exception if reading after zero data failed.
             }
+            // The caller only sees a short count, so leave a trace of the actual cause.
+            L.d("read(): Stopped after " + i + " of " + byteCount + " bytes: %s",
+                    e.toString());
         }
         return i;
     }
